Hit-testing in BufferedPolygonElement always probes exactly 6 pixels around the cursor. That distance is fixed inside containsPoint, so a caller cannot widen it for thin outlines that are hard to click, or narrow it where elements sit close together and the wrong one gets picked. Each element should carry its own probe distance. It should default to today's 6 pixels, so existing behaviour does not change, and be adjustable per instance through setProbeRadius and readable through getProbeRadius. Distances below one pixel should be rejected, because they can never produce a hit.

containsPoint decides a hit by sampling the transform on both sides of the cursor. First it checks the colorIndex against the port's direction. Then it drags to x - 6 and x + 6 on the same row and evaluates the quadratic form at both points. It multiplies the two results and counts a negative real part as a hit, provided the element is visible. If that fails, it repeats the test at y + 6 and y - 6 in the same column. The literal 6 appears four times in the dragTo calls and again in the explanatory comment. Nothing outside the method can influence it.

That fixed distance is the whole tolerance of the hit test. A sign change of the form between the two probes means the curve passes between them. So 6 means the cursor must be within roughly 6 pixels of the curve, along one of the two axes. That suits some displays and not others. A caller with a dense scene wants less slack, and one with a touch-like input wants more. Today the only option would be to subclass and copy the whole method.

I want a per-instance integer field, probeRadius, that defaults to a public constant DEFAULT_PROBE_RADIUS of 6. It comes with getProbeRadius and setProbeRadius. I prefer an int because every coordinate that dragTo receives here is an int built from the cursor position. A double would only be truncated or would need a different dragTo overload that I have no reason to believe exists. I considered adding a radius parameter to containsPoint instead. But existing callers call containsPoint(x, y) directly, and the tolerance is a property of how the element should behave rather than of each probe. So a field is the better home, and the existing signature stays untouched.

The setter needs a lower bound. With a radius of 0, both probes land on the cursor itself and both quadraticForm calls see the same point. The product is then the square of one value, which for a real result is never negative, so the element could never be hit. A negative radius just swaps the two probes of each pair. Because multiplication is symmetric, it would behave like the positive value, but it reads as a mistake, so I reject it too. setProbeRadius throws IllegalArgumentException for anything below 1 and includes the offending value in the message. There is no upper bound. A large radius simply makes the element easier to hit, and that is the caller's choice.

Inside containsPoint I read the field once into a local r before the first pair and use it for both pairs. That way one call always uses a single consistent distance. The class comment already warns that calls on one instance must not overlap, and reading once keeps each call self-consistent even if the radius is changed between calls. The comment that says "Probes 6 px left and right" becomes false, so it now describes probeRadius with 6 as the default. The file header also mentions the pairs of points around the cursor, so I extend it to say the distance is configurable.

For a concrete case, take a cursor at (100, 50). Under the present lines, the horizontal pair is (94, 50) and (106, 50), and the vertical pair is (100, 56) and (100, 44). With the new lines and the default radius, the points are exactly the same. After setProbeRadius(10), they become (90, 50) and (110, 50), then (100, 60) and (100, 40). A curve 8 pixels to the right of the cursor is missed today but is caught with radius 10. A call to setProbeRadius(0) throws and leaves the radius at its previous value.

Nothing else in the class depends on the 6. resizeBuffers, the drawing methods and the scratch fields are unaffected, and the four scratch objects are still reused the same way. The existing test that expects a hit at rim.x + 2 and misses at the centre and exactly on the rim keeps its results, because the default reproduces the old probe points.

A test should pin down four things. getProbeRadius returns 6 on a fresh element. setProbeRadius(0) and setProbeRadius(-3) throw without changing the value. Finally, a point just beyond 6 pixels from the rim misses at the default but hits after the radius is raised past that distance.

@@ -3,8 +3,8 @@
  * all eight arrays to the port height plus 15, so callers fill them only after calling it.
  * drawPolygon and drawPolygonAt paint an optional shaded pass and then an outline pass through
  * PolygonPainter. containsPoint tests for a hit by evaluating the transform at pairs of points
- * around the cursor. It reuses four scratch fields for this, so calls on one instance must not
- * overlap.
+ * around the cursor, at a per-instance probe distance that defaults to 6 px. It reuses four
+ * scratch fields for this, so calls on one instance must not overlap.
  */
 package unnamed;
 
@@ -48,6 +48,26 @@
      * call with a nonzero size always allocates.
      */
     public  int cachedHeight = 0;
+    /**
+     * This is the default distance in pixels from the cursor to each probe point of containsPoint.
+     */
+    public static final int DEFAULT_PROBE_RADIUS = 6;
+    /**
+     * This is the distance in pixels from the cursor to each probe point used by containsPoint.
+     * Larger values make thin outlines easier to hit, smaller ones make hits more precise.
+     */
+    private int probeRadius = DEFAULT_PROBE_RADIUS;
+
+    public int getProbeRadius() {
+        return probeRadius;
+    }
+
+    public void setProbeRadius(int radius) {
+        // A radius of 0 puts both probes on the cursor, so the product can never be negative.
+        if (radius < 1)
+            throw new IllegalArgumentException("probe radius must be at least 1: " + radius);
+        probeRadius = radius;
+    }
 
     public BufferedPolygonElement(PGElement element, PortSettings port) {
         super(element, port);
@@ -119,10 +139,11 @@
         if (getAppearance().colorIndex <= super.port.direction)
             return false;
 
-        // Probes 6 px left and right, then 6 px below and above. A negative real part
-        // of startComplex.multiply(endComplex) on either pair counts as a hit, but only while visible.
-        super.port.dragTo(x - 6, y, startPoint);
-        super.port.dragTo(x + 6, y, endPoint);
+        // Probes probeRadius px (6 by default) left and right, then below and above. A negative real
+        // part of startComplex.multiply(endComplex) on either pair counts as a hit, but only while visible.
+        int r = probeRadius;
+        super.port.dragTo(x - r, y, startPoint);
+        super.port.dragTo(x + r, y, endPoint);
 
         // When both results are real, a negative product means they differ in sign, so the form
         // changes sign between the two probe points.
@@ -134,8 +155,8 @@
         if (startComplex.re < 0.0D && super.visible)
             return true;
 
-        super.port.dragTo(x, y + 6, startPoint);
-        super.port.dragTo(x, y - 6, endPoint);
+        super.port.dragTo(x, y + r, startPoint);
+        super.port.dragTo(x, y - r, endPoint);
 
         startComplex.quadraticForm(transform, startPoint);
         endComplex.quadraticForm(transform, endPoint);
